The rule that a half-year update time ending in 01 or 02 means the first or second half of the year is written out twice: once where the string becomes a calendar and once where it becomes display text. The two copies can drift apart, leaving the filter date and the label on a report in disagreement. Decode it in one place, with every resulting date and text unchanged.

The half-year branch that fills the calendar and the half-year branch that builds the label both cut updateTimeStr at position 4, keep the tail in a local called month, and compare it with "01" and "02". The name misleads, because the tail is the number of a half and not a month. The calendar side also sets the year twice, once for a length of 4 and once for a length of 6, though both cases only want the first four characters. If another suffix ever had to be accepted, someone would have to remember both branches.

I want one private method, getHalfOfYear, that answers 1 for a six-character string ending in 01, 2 for one ending in 02, and 0 for everything else. The label branch then chooses its text by that number. The calendar branch can use the number directly as the month index, because today 01 sets index 1, 02 sets index 2, and anything else stays at the index 0 set just before. That equality is a coincidence of the present mapping, so it deserves a short comment. I considered a small value class holding year and half, but that is too much for two private uses, and the year is a plain substring anyway.

The length check inside the method matters. A whole-year string such as "2001" also ends in 01, and without the check its calendar would move to February. Strings of other lengths must still leave the calendar's year alone, so the year and month are set only for lengths 4 and 6, and the earlier reset to January stays for the rest. Six characters with an unknown suffix, such as "201903", still set the year, keep January and give an empty label. A year that is not numeric still fails in Integer.parseInt as it does now.

Take "201902". At present the calendar gets year 2019 and month index 2, and the label is 2019年全年 when period is "halfyear" and 2019年下半年 otherwise. Afterwards getHalfOfYear gives 2, so the calendar gets the same year and index and the label takes the same two forms. For "2001" the present lines set only the year and leave index 0; the new ones take the same four characters as the year and set index 0 again, because the half is 0.

Nothing outside has to change. DataLoader calls setUpdateTime after filling in the strings, EntranceData hands the resulting updateTime to a filter, and ReportData asks getUpdateTime for text; those signatures and results stay put. A test should pin year and month index for "2019", "2001", "201901", "201902" and "201903", plus a string of another length keeping the current year. It should also pin the labels for the two suffixes, with period "halfyear" and with some other value, and the empty text for "201903".

@@ -62,17 +62,11 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.MONTH, 0);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			if(updateTimeStr.length() == 4) {
-				calendar.set(Calendar.YEAR, Integer.parseInt(updateTimeStr));
-			} else if(updateTimeStr.length() == 6) {
-				String year = updateTimeStr.substring(0, 4);
-				String month = updateTimeStr.substring(4);
-				calendar.set(Calendar.YEAR, Integer.parseInt(year));
-				if("01".equals(month)) {
-					calendar.set(Calendar.MONTH, 1);
-				} else if("02".equals(month)) {
-					calendar.set(Calendar.MONTH, 2);
-				}
+			int length = updateTimeStr.length();
+			if(length == 4 || length == 6) {
+				calendar.set(Calendar.YEAR, Integer.parseInt(updateTimeStr.substring(0, 4)));
+				// The number of the half (0, 1 or 2) is used directly as the month index.
+				calendar.set(Calendar.MONTH, getHalfOfYear());
 			}
 			return calendar;
 		}
@@ -100,10 +94,10 @@
 				return updateTimeStr + "年全年";
 			} else if(updateTimeStr.length() == 6) {
 				String year = updateTimeStr.substring(0, 4);
-				String month = updateTimeStr.substring(4);
-				if("01".equals(month)) {
+				int half = getHalfOfYear();
+				if(half == 1) {
 					return year + "年上半年";
-				} else if("02".equals(month)) {
+				} else if(half == 2) {
 					if("halfyear".equals(period)) {
 						return year + "年全年";
 					} else {
@@ -113,6 +107,21 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Decodes the half from a half-year updateTimeStr: 1 for a 6-character string ending in 01,
+	 * 2 for one ending in 02, and 0 for anything else, including a 4-character whole year.
+	 */
+	private int getHalfOfYear() {
+		if(updateTimeStr.length() == 6) {
+			if(updateTimeStr.endsWith("01")) {
+				return 1;
+			} else if(updateTimeStr.endsWith("02")) {
+				return 2;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
